When the stored reminder queue cannot be used, the store returns a queue in phase failed. A queue that was deliberately saved in that phase comes back the same way. A caller therefore cannot tell a recorded failure from an I/O error, a document with another schema version, or damaged content, and cannot explain the failure or choose a recovery. Let callers find out, along with the queue, whether it came from the file, from there being no file, or from one of those three problems. Existing reads must keep returning what they return today, and reading must still never throw.

The store reads one JSON document and turns every outcome into a ReminderQueue. A missing file gives the default ReminderQueue(), and everything else that goes wrong gives ReminderQueue(phase = "failed"). That keeps read safe to call, but the reason is lost at the point where it is known. The catch blocks discard the exception and the return type has no room for anything except the queue.

The loss matters because phase failed is also a legitimate stored value. The coordinator writes a failed queue through this same store when something goes wrong on its side. So a failed queue coming back may mean that an earlier installation was recorded as failed, or that the document is truncated, or that the disk refused the read. Those probably call for different reactions, and nothing in the returned queue reliably separates them.

I want the origin returned together with the queue from a single read. The alternative of a property on the store holding the last failure would be smaller, but it goes stale as soon as another read happens, and two callers sharing the store could see each other's result. A separate method that only reports the problem would open and parse the file a second time, and the file could be replaced between the two calls. A small value holding both the queue and its source avoids both problems.

The signature of read has to stay, since the coordinator calls it in several places and uses the result directly as a ReminderQueue. I therefore move the body into load, which returns a Loaded, and make read return load().queue. With one body there is only one set of validation rules, and the two functions cannot drift apart. The queues produced on each path are the same as before: default for a missing file, phase failed for the problems, and the parsed queue otherwise.

For the sources I settle on five: STORED, MISSING, UNREADABLE, UNSUPPORTED and INVALID. Splitting further, for example one value for too many entries and another for a bad field, would tie the public type to individual checks that may change. These five correspond to things a caller can act on: trust the queue, start fresh, perhaps try again later, recognise a document from another version, or treat the content as damaged.

The first try block mixes two kinds of failure, because it both opens the file and parses the text. JSONObject throws JSONException when the text is not a JSON object, so I catch that ahead of the general Exception and report INVALID. Whatever remains there is a failure to get the text at all, which is UNREADABLE. The FileNotFoundException branch stays first and becomes MISSING. An open can raise that exception for reasons other than absence, such as denied access, and such a case already yields the default queue today. I keep that behaviour, so its source is MISSING too.

The schema version needs its own treatment. Today a mismatch fails a require and lands in the same catch as any other bad content. A document saying schemaVersion 2 may be perfectly intact, so I test the version before the other checks and return UNSUPPORTED straight away. If the key is absent or cannot be read as a number, getInt still throws and the result is INVALID, which is right, because no other version has been established.

Two inputs show the difference. For a file holding {"schemaVersion":2}, the present lines fail the require and return a queue in phase failed. Under the new lines read returns that same kind of queue, while load pairs it with UNSUPPORTED. For an empty file, parsing throws JSONException and the present result is again phase failed. The new result is the same queue with INVALID. Today the two are indistinguishable, both from each other and from a stored failure.

The second try block also has a FileNotFoundException branch that returns the default queue. Nothing I see around it opens a file, so it probably never runs, but removing it is a separate decision. I leave it in place and label it MISSING, so it agrees with the earlier branch. The building of a failed queue now happens in four spots, so a small private helper takes the source and keeps the phase string in one place. The opening comment needs a sentence about the new result, because it currently describes only read and write.

Tests should pin each source: no file, a written queue read back as STORED, a queue written in phase failed that also reads back as STORED, version 2 as UNSUPPORTED, and both empty text and 62 entries as INVALID. The stored failure is the most important, since it is the case that motivates the feature. Each test should also compare the phase that read returns with the phase inside load. UNREADABLE is harder to provoke reliably from a test and may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Persists a ReminderQueue as one JSON document through AtomicFile, so a reader sees either the
  * previous complete file or the new one. read validates everything it loads and never throws: a
- * missing file yields a default queue, and any other problem yields a queue in phase failed. write
- * emits the same keys with schemaVersion 1, which read requires.
+ * missing file yields a default queue, and any other problem yields a queue in phase failed. load
+ * returns the same queue together with its source, which tells a stored failure from a file that
+ * could not be used. write emits the same keys with schemaVersion 1, which read requires.
  */
 package link.gaudiya.sandhya.reminders
 
@@ -10,26 +11,37 @@
 import java.io.File
 import java.io.FileNotFoundException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class QueueStore(file: File) {
     private val file = AtomicFile(file)
 
-    fun read(): ReminderQueue {
+    fun read(): ReminderQueue = load().queue
+
+    // Never throws, like read. Phase failed alone cannot tell a failure that a caller stored from
+    // a file that could not be used, so the source is returned with the queue.
+    fun load(): Loaded {
         val root = try {
             file.openRead().bufferedReader().use {
                 JSONObject(it.readText())
             }
         } catch (_: FileNotFoundException) {
             // No file yet means a fresh default queue rather than a failure.
-            return ReminderQueue()
+            return Loaded(ReminderQueue(), Source.MISSING)
+        } catch (_: JSONException) {
+            // The text was read but is not a JSON object.
+            return failed(Source.INVALID)
         } catch (_: Exception) {
-            return ReminderQueue(phase = "failed")
+            return failed(Source.UNREADABLE)
         }
         return try {
+            // A document of another version may be intact, so it is not reported as invalid.
+            if (root.getInt("schemaVersion") != 1) {
+                return failed(Source.UNSUPPORTED)
+            }
             // Each require below throws IllegalArgumentException, which is caught at the end and
             // mapped to a failed queue, as are JSON errors and an unknown AlarmMode name.
-            require(root.getInt("schemaVersion") == 1)
             val entriesJson = root.getJSONArray("entries")
             require(entriesJson.length() <= 61)
             val entries = List(entriesJson.length()) { index ->
@@ -57,11 +69,11 @@
                     deliveredJson.getLong(it)
                 }
             )
-            queue
+            Loaded(queue, Source.STORED)
         } catch (_: FileNotFoundException) {
-            ReminderQueue()
+            Loaded(ReminderQueue(), Source.MISSING)
         } catch (_: Exception) {
-            ReminderQueue(phase = "failed")
+            failed(Source.INVALID)
         }
     }
 
@@ -90,4 +102,26 @@
             throw error
         }
     }
+
+    private fun failed(source: Source) = Loaded(ReminderQueue(phase = "failed"), source)
+
+    // A queue together with how load arrived at it.
+    data class Loaded(val queue: ReminderQueue, val source: Source)
+
+    enum class Source {
+        // The file passed every check. Phase failed here means that a caller wrote that phase.
+        STORED,
+
+        // There was no file to open, so the queue is the default one.
+        MISSING,
+
+        // The text of the file could not be read, for instance because of an I/O error.
+        UNREADABLE,
+
+        // The file is a JSON object with a schemaVersion other than 1.
+        UNSUPPORTED,
+
+        // The file is not a JSON object, or its content fails a check.
+        INVALID
+    }
 }
